The bodies that collect a flow (kinds 1, 2, 8, 13 and 14) end for good at the first exception from the flow or its collector, so one brief failure stops the observation until someone starts it again. A caller should be able to allow a number of consecutive restarts, with a short pause before each one. Isolated failures spread over a long run should not use up that allowance. Cancellation must still end the body at once, and so must a subject of the wrong type. A negative allowance should be rejected. Callers that ask for nothing must see today's behaviour, including Java callers that pass three arguments.

Five of the bodies here share one shape: they cast the subject, obtain something to collect, and then stay in `collect`. Kinds 1 and 13 collect `observer.repository.observe()`, kind 2 collects its source directly, kind 8 collects `repository.stateStore.events.stream`, and kind 14 collects the latest change from a coordinator's repository. None of them has a `try` around the collection, so any exception leaves `invoke` and the body is over.

For a body that does one piece of work, that is the right outcome. For a body whose purpose is to keep observing, it is harsh, because a single failure ends an observation that was probably meant to last as long as its scope. The caller cannot do much about it from outside either. It could run the whole body again, but for kind 8 that would also repeat the stored list read, which the comment there says happens once at start.

So the place to recover is inside the body, around the part that collects. I add a constructor parameter, `restarts`, which follows the precedent of `count`: a plain number with a default that only some kinds read. With the default of 0, nothing is ever started again. The five bodies pass their collecting part to one private function, `restarting`, so the rules for failure and cancellation are written once.

The constructor needs care, because `TransferService` is a Java class that creates this one with three arguments, kind 15, itself and 0. Java does not see Kotlin default values, so a fourth parameter alone would break that call. `@JvmOverloads` keeps the three-argument constructor, and `restarts` goes last so the existing positions do not move. That call then gets 0 restarts, and kind 15 does not read the value anyway.

The cast stays outside the restarted part in all five kinds. A subject of the wrong type is a mistake by the caller, and trying again cannot repair it, so the `ClassCastException` must still surface immediately and not after a series of pauses. The same thinking leads me to reject a negative `restarts` with `require` when the object is built, since it has no sensible meaning. Only callers that use the new parameter can run into that check.

Cancellation is the case that is easiest to get wrong. In coroutines it arrives as a `CancellationException`, which a broad `catch (e: Exception)` would also catch, and the body would then treat a normal shutdown as a failure. I catch `CancellationException` first and rethrow it. The pause uses `delay`, which is itself cancellable, so a scope that closes between two attempts does not have to wait for the next one. An `Error` is not caught at all and ends the body as it does now.

The state inside each attempt matters as well. Kind 1 creates three `ValueRef` objects and its comment promises that nothing in them carries over between runs. If they were created once and shared by all attempts, a restarted collector would begin with whatever the failed one had left there. I therefore create them inside the restarted part, do the same for the single `ref` in kind 13, and reword the kind 1 comment so that it also speaks of restarts.

Kind 14 has more in front of its collection: it looks up the store, waits for it to load if necessary, and then builds the flow that handles only the latest change. I restart all of that together. The `isLoaded` check already skips the wait for a loaded store, so repeating it costs little, and a failure during the wait is covered too. A fresh `LatestTransformFlow` for each attempt also avoids relying on whether an instance can be collected twice.

Kind 8 is the opposite case. The list read stays outside the restarted part, so it still runs once and a failure in it still ends the body directly. The price is that events sent during the pause may be missed if the stream does not replay them, which still has to be checked before a caller turns restarts on for this kind. This body also returns whatever `collect` returns, without a closing `Unit`, so `restarting` hands back the result of the part it runs.

A plain total of failures would not suit long-lived work. With an allowance of 3, an observation that fails once a day would stop on the fourth day, although every single restart had worked. I count consecutive failures instead, and an attempt that lasted at least 60 seconds before failing sets the count back to zero. I judge this by time because the collectors are separate objects that do not tell this class whether a value got through. The consequence is that a flow which always fails after more than a minute is restarted indefinitely when `restarts` is at least 1, but at most about once a minute, which I accept.

Take kind 13 with a flow that throws an `IOException` as soon as it is collected. Today that exception leaves `invoke` after the first attempt. With `restarts` at 0 the same happens: the failure count is 0, the test `failures >= restarts` holds, and the same exception object is thrown. With `restarts` at 2, the first failure raises the count to 1 and the second raises it to 2, each followed by a pause of 1000 ms. The third failure finds 2 >= 2 and is thrown, so the caller sees the exception after three attempts and roughly two seconds.

Now take kind 1 with `restarts` at 1 and a flow that fails after ten minutes, then again five minutes after the restart. Today the observation ends at ten minutes. With the new behaviour the first failure leads to a restart and leaves the count at 1. The second attempt has lasted longer than 60 seconds, so its failure resets the count to 0 and earns another restart. Had the second attempt failed after five seconds, the count would have stayed at 1 and the exception would have been thrown.

There is one risk that a caller must weigh. The exception may come from the collector or from the handling of a change, not only from the flow. If the flow then delivers its current value again, that value is handled a second time, and in kind 14 this means the coordinator's work for the change runs again. This class cannot know whether that is harmless for a given subject, which is the main reason why restarts are off by default and chosen by each caller.

A test should pin the default first: a failing flow is collected once and its exception comes out unchanged. Further cases should check that 2 restarts give three attempts, that cancelling during the pause ends the body without another attempt, that a wrong subject fails without any pause, and that kind 8 reads its list once even when its stream is collected again. The 60-second rule is harder to test, because it reads `System.nanoTime()`, which virtual test time does not move. I keep that direct call because a replaceable clock would widen the constructor only for the sake of a test.

@@ -5,18 +5,34 @@
  * skipped marker, kind 9 returns the awaited value, and kind 7 never returns normally. A subject
  * of the wrong type for its kind fails at the cast with a ClassCastException. Any unmatched kind,
  * including a negative one, runs the toggle body.
+ *
+ * Kinds 1, 2, 8, 13 and 14 collect a flow. By default the first failure of the flow or its
+ * collector ends them; a caller can allow restarts, and they then collect again after a pause.
  */
 package unnamed
 
 import cz.norberen.transfer.backup.BackupWorker
 import cz.norberen.transfer.transfer.TransferService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Suspendable body shared by several callers; [kind] selects which body runs on [subject].
- * [count] is only used by kind 4.
+ * [count] is only used by kind 4. [restarts] is only used by the collecting kinds 1, 2, 8, 13 and
+ * 14: it is the number of consecutive failures after which they collect again instead of failing.
  */
-class SubjectJobLambda(val kind: Int, val subject: Any, val count: Int = 0) : suspend (CoroutineScope) -> Any? {
+// Java callers use the constructor without restarts, so the shorter overloads must exist.
+class SubjectJobLambda @JvmOverloads constructor(
+    val kind: Int,
+    val subject: Any,
+    val count: Int = 0,
+    val restarts: Int = 0
+) : suspend (CoroutineScope) -> Any? {
+    init {
+        require(restarts >= 0) { "restarts must not be negative: $restarts" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
         0 -> {
             val worker = subject as BackupWorker
@@ -37,17 +53,21 @@
         }
         1 -> {
             val observer = subject as ProgressObserver
-            val first = ValueRef()
-            val second = ValueRef()
-            val third = ValueRef()
-            // The three refs are created fresh on each invocation, so nothing kept in them carries
-            // over between runs.
-            observer.repository.observe().collect(RefsCollector(first, second, third, observer, 3))
+            restarting {
+                val first = ValueRef()
+                val second = ValueRef()
+                val third = ValueRef()
+                // The three refs are created fresh on each invocation and each restart, so nothing
+                // kept in them carries over between runs.
+                observer.repository.observe().collect(RefsCollector(first, second, third, observer, 3))
+            }
             Unit
         }
         2 -> {
             val source = subject as CollectableSource
-            source.collect(NoOpCollector.instance)
+            restarting {
+                source.collect(NoOpCollector.instance)
+            }
             Unit
         }
         3 -> {
@@ -101,7 +121,10 @@
             // The stored list is read and shown once at start, so paired PCs are listed after a restart.
             kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { repository.getPcsList() }
             // Collecting the event stream keeps this body suspended after the initial read.
-            repository.stateStore.events.stream.collect(RepositoryCollector(repository, 2))
+            // Only the collection is restarted; the initial read above is not repeated.
+            restarting {
+                repository.stateStore.events.stream.collect(RepositoryCollector(repository, 2))
+            }
         }
         9 -> {
             val awaiter = subject as ResultAwaiter
@@ -124,31 +147,36 @@
         }
         13 -> {
             val observer = subject as StatusObserver
-            val ref = ValueRef()
-            observer.repository.observe().collect(OwnerCollector(ref, 7, observer))
+            restarting {
+                // A restarted collector must not see what the failed one left in the ref
+                val ref = ValueRef()
+                observer.repository.observe().collect(OwnerCollector(ref, 7, observer))
+            }
             Unit
         }
         14 -> {
             val coordinator = subject as TransferCoordinator
-            val store = coordinator.owner.repository().store
-            // Wait until the store has been loaded
-            if (!store.isLoaded) {
-                // Suspends until the loaded flow emits a value that matches the predicate. An
-                // already-loaded store skips this wait.
-                FlowWaits.awaitFirst(store.loadedFlow, LoadedPredicate(2, null))
-            }
-            val changes = coordinator.owner.repository().changes
-            // Handle only the latest change, cancelling work for older ones
-            FlowBuffers.withCapacity(
-                LatestTransformFlow(
-                    LatestMapper(CoordinatorLambda(coordinator, null, 6), null),
-                    changes,
-                    EmptyContext.instance,
-                    -2,
-                    OverflowPolicy.SUSPEND
-                ),
-                0
-            ).collect(NoOpCollector.instance)
+            restarting {
+                val store = coordinator.owner.repository().store
+                // Wait until the store has been loaded
+                if (!store.isLoaded) {
+                    // Suspends until the loaded flow emits a value that matches the predicate. An
+                    // already-loaded store skips this wait.
+                    FlowWaits.awaitFirst(store.loadedFlow, LoadedPredicate(2, null))
+                }
+                val changes = coordinator.owner.repository().changes
+                // Handle only the latest change, cancelling work for older ones
+                FlowBuffers.withCapacity(
+                    LatestTransformFlow(
+                        LatestMapper(CoordinatorLambda(coordinator, null, 6), null),
+                        changes,
+                        EmptyContext.instance,
+                        -2,
+                        OverflowPolicy.SUSPEND
+                    ),
+                    0
+                ).collect(NoOpCollector.instance)
+            }
             Unit
         }
         15 -> {
@@ -179,4 +207,36 @@
             Unit
         }
     }
+
+    /**
+     * Runs [body] and returns its result. After a failure it pauses and runs [body] again, until
+     * more than [restarts] failures have come in a row; the last one is then thrown.
+     */
+    private suspend fun restarting(body: suspend () -> Any?): Any? {
+        var failures = 0
+        while (true) {
+            val startedAt = System.nanoTime()
+            try {
+                return body()
+            } catch (e: CancellationException) {
+                // Cancellation is a normal end, never a reason to start again
+                throw e
+            } catch (e: Exception) {
+                // A long run before the failure means that the last restart had worked
+                if (System.nanoTime() - startedAt >= STEADY_RUN_NANOS) {
+                    failures = 0
+                }
+                if (failures >= restarts) {
+                    throw e
+                }
+                failures++
+            }
+            delay(RESTART_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val RESTART_DELAY_MS = 1_000L
+        const val STEADY_RUN_NANOS = 60_000_000_000L
+    }
 }
